The pre-game tip rotation is fixed at 8 seconds. That interval is written out as a literal in three separate scheduling calls, so the owning service has no way to change how long each tip stays on screen. Short tips may want a faster pace, and longer ones more reading time.

Callers should be able to set the rotation interval at runtime. Very small or negative values must not turn the rotation into a busy loop. A change made while the rotation is running should apply without waiting out the old delay. Nothing should change for callers that never set an interval.

The rotation works with a Handler and one Runnable. `startTipLoopIfNeeded` sets `tipLoopStarted` and posts `tipRunnable` with a delay of 8000. Every tick moves `tipIndex` on, draws the tip, and posts itself again with 8000. That repost happens in two places: the early branch where `lastServiceRef` is null, and the end of `run` after the try/catch. So the interval exists as the same magic number in three scheduling calls. The class comments also state it in words, once in the header and once above `startTipLoopIfNeeded`. Nothing lets the service that owns the manager choose another pace.

I want one instance field holding the interval, with 8000 ms as its default, and all three `postDelayed` calls reading it. A public setter lets the owner change it. The service builds the manager with `new PreGameHandHintManager(3)` and reaches it through `getPreGameHandHintManager`, so a setter on the instance fits that usage. A new constructor argument would not, because the existing field initialiser would need to change.

The code suggests a second option: read an interval from the tips JSON that `ensureTipsLoaded` already parses. I am not doing that. The JSON comes from the session and probably from a server config. Giving it a new key means every producer of that config has to agree on it, which is more than this change should take on. A setter keeps the decision on the client and leaves the stored format alone. If the config ever carries an interval, the caller that reads it can pass the value through the same setter.

The setter clamps values below a minimum of 1000 ms. A zero or negative delay would repost the runnable as fast as the Looper allows. Each tick does a `SpannableString` build and a `setText`, so that would hammer the UI thread for no visible gain. Values above the default are allowed unchanged. If the clamped value equals the current one, the setter returns early so it does not disturb a pending tick for nothing.

Changing the interval while the loop runs needs care. If I only stored the new value, the callback already queued with the old delay would still fire at the old time, and the new pace would begin one tick later. That is noticeable when the change is from 30 s down to 3 s. So when `tipLoopStarted` is true, the setter removes `tipRunnable` and posts it again with the new interval. It keeps the same defensive try around `removeCallbacks` that `stopTipLoop` uses. When the loop is not running, the setter only stores the value, and the next `startTipLoopIfNeeded` picks it up. The flag logic is unchanged: `stopTipLoop` clears the flag and removes the callback, and `onGameStarted` and `reset` behave as they do today.

Here is an example of a mid-run change. The loop starts at t=0, so the first tick is due at t=8 s under both the current and the new code. If the owner calls the setter with 3000 at t=2 s, today there is nothing to call. With the new code the pending tick is dropped and reposted, so it fires at t=5 s and then every 3 s after that. A call with 200 is stored as 1000. A call with -5 is also stored as 1000. A call with 8000 on a fresh manager is a no-op.

The Handler is created with the no-argument constructor, so it is bound to the creating thread's Looper. The setter is expected to be called from that same thread, like `showBaseHint`. I keep the field a plain long, consistent with the other state fields that the runnable reads without synchronisation. Both comments that say "8 seconds" have to be corrected so they describe the default rather than a fixed pace. I also add a getter so the owner or a test can read back the clamped value.

A test should pin down four things. The default is 8000. Values below 1000 are clamped to exactly 1000. With the loop running, setting a shorter interval moves the next tick to the new delay measured from the call, which a Robolectric shadow Looper can show by advancing time. Setting an interval while stopped does not start the loop, so no callback is queued until `showBaseHint` runs with tips enabled and no game in progress.

@@ -4,7 +4,8 @@
  * name. Below it comes a rotating tip, a debug message or a default text, followed by any
  * screen-capture hint from the service. Every line after the first is coloured orange and set in
  * italics. Tips come from a JSON string in SessionManager; they are parsed again only when that
- * string changes, then shuffled. A Handler rotates them every 8 seconds while no game has started.
+ * string changes, then shuffled. A Handler rotates them while no game has started, every 8 seconds
+ * unless the owner sets another interval.
  * onGameStarted stops the rotation, and reset allows it to start again.
  */
 package com.example.qnjisuanqi.views;
@@ -35,6 +36,13 @@
     private final java.util.List<String> tips = new java.util.ArrayList<String>();
     private int tipIndex = 0;
     private boolean tipLoopStarted = false;
+    /**
+     * Delay between tip changes. Starts at the default and is never below the minimum, so the
+     * rotation cannot turn into a busy loop on the UI thread.
+     */
+    private static final long DEFAULT_TIP_INTERVAL_MS = 8000L;
+    private static final long MIN_TIP_INTERVAL_MS = 1000L;
+    private long tipIntervalMillis = DEFAULT_TIP_INTERVAL_MS;
     /**
      * A no-argument Handler binds to the Looper of the thread that creates this object, so the tip
      * runnable runs on that thread.
@@ -74,7 +82,7 @@
                 com.example.qnjisuanqi.NewFloatingWindowService svc = lastServiceRef;
                 // While no service is known the loop keeps reposting without drawing anything.
                 if (svc == null) {
-                    tipHandler.postDelayed(this, 8000);
+                    tipHandler.postDelayed(this, tipIntervalMillis);
                     return;
                 }
                 String gameName = com.example.qnjisuanqi.SessionManager.gameNameSafe();
@@ -94,7 +102,7 @@
             }
             // The next tick is scheduled even after an exception, so one failed render does not
             // stop the rotation.
-            tipHandler.postDelayed(this, 8000);
+            tipHandler.postDelayed(this, tipIntervalMillis);
         }
     };
 
@@ -315,14 +323,36 @@
 
 
     /**
-     * The started flag ensures there is only one pending callback; the first tip change comes 8
-     * seconds after this call.
+     * The started flag ensures there is only one pending callback; the first tip change comes one
+     * interval (8 seconds by default) after this call.
      */
     private void startTipLoopIfNeeded() {
         if (!tipsEnabled || tips.isEmpty()) return;
         if (tipLoopStarted) return;
         tipLoopStarted = true;
-        tipHandler.postDelayed(tipRunnable, 8000);
+        tipHandler.postDelayed(tipRunnable, tipIntervalMillis);
+    }
+
+    /**
+     * Sets how long each tip stays on screen before the rotation moves on. Values below the
+     * minimum of 1000 ms are raised to it. If the rotation is running, the pending tick is
+     * rescheduled so the new interval applies from this call.
+     */
+    public void setTipIntervalMillis(long intervalMillis) {
+        long clamped = Math.max(MIN_TIP_INTERVAL_MS, intervalMillis);
+        if (clamped == tipIntervalMillis) return;
+        tipIntervalMillis = clamped;
+        if (tipLoopStarted) {
+            try {
+                tipHandler.removeCallbacks(tipRunnable);
+            } catch (Throwable ignored) {
+            }
+            tipHandler.postDelayed(tipRunnable, tipIntervalMillis);
+        }
+    }
+
+    public long getTipIntervalMillis() {
+        return tipIntervalMillis;
     }
 
     /**
